The helper already tells three kinds of request apart: a valid encrypted SERVERINFO field, a plain IP and PORT pair, and an ID and PWD pair. It only reveals this as one boolean that is true for the bonded case. A caller that needs to know whether a request is a server-info request, a direct request or one with none of these forms has to parse the parameter again and copy the precedence rules. We want a public way to ask which of these connection forms a request uses. The existing bind check and everything it feeds must keep working exactly as now.

Today `IsBindCheck` makes a three-step decision. An empty parameter gives false. Otherwise the stored text is upper-cased. If `isServerInfoValidCheck` succeeds, it returns false. If both IP and PORT are present, it returns false. Only then does it read ID and PWD and return true when both exist. Two of those false results mean different things: one is a server-info connection, the other a direct IP and PORT connection. A third false means none of the forms was found. All three collapse into the same boolean, and the Korean comments beside the branches show the author already thinks of them as distinct types.

The information is there, but no caller can reach it. The one known caller turns the boolean into `BCDS_BIND` or `NO_BIND` when it builds a `ServiceNode`. Any code that wants to treat a server-info request differently from a direct one has to call `PacketStringHelper` and the private decryption itself. It would also have to repeat the order: SERVERINFO first, then IP and PORT, then ID and PWD. Copying that order is exactly how two places end up disagreeing.

So I want a public method that returns which form the request takes, as an int. It will be `GetConnectionType`, in the file's existing capitalised method style, with four public int constants for none, server-info, direct and bind. I choose int constants over an enum because the rest of this code base passes plain ints around, such as `Config.OPTION1` and the bind type handed to `ServiceNode`. An enum would be the only one of its kind here.

The body of the new method is the current body of `IsBindCheck` with each `return false` replaced by the constant it really stands for. Empty input returns the none constant before anything is upper-cased, as it does today. A valid SERVERINFO returns the server-info constant. An IP and PORT pair returns the direct constant. ID and PWD together return the bind constant, and anything else falls through to none. I keep the existing comments about the order of checks in place, because they stay true.

`IsBindCheck` then becomes a one-line wrapper that compares the result with the bind constant. I considered leaving it alone and adding the new method next to it. That would put the precedence rules in two places, which is the duplication I am trying to avoid. With the wrapper, the boolean is true in exactly the case where the old code set `isBind`, and false in every case where it returned false or left `isBind` unset. The known caller therefore keeps getting `BCDS_BIND` or `NO_BIND` for the same inputs.

The ID and PWD test also appears in `GetCommand`, `GetCommandKeyList` and `GetOutputOption`, each as two `getString` calls and a null check. The new method needs the same test. The header comment already says this single test decides the bind type, the command, the key list and the default output option. I therefore pull it into a private `hasIdAndPwd` helper and use it in all four places. That way the connection type and the command cannot drift apart if the rule for a valid ID and PWD pair changes later. The helper assumes the caller has already upper-cased the stored text, and every call site does that just before calling it.

I have to keep the order of reads in `GetOutputOption`. It currently reads ID, then PWD, then OUTPUTOPTION. `PacketStringHelper.getString` is declared to throw, so the first failing field decides which exception comes out. The helper still reads ID and then PWD, and I call it before OUTPUTOPTION is read, storing the result in a local. The final branch then tests that local instead of the two strings. I name the local `idAndPwd` rather than reusing the method's name, to keep it readable.

The helper declares both `MalFormattedParamException` and `TeleditClientException`, matching every public method here. I cannot be sure which of the two `getString` actually throws, and declaring both changes nothing for callers, since all of them already declare both.

One edge case is a SERVERINFO field that decrypts but lacks one of IP, PORT, TID or KEY_SEQ. `isServerInfoValidCheck` returns false for it, so the classification moves on to IP and PORT, and then to ID and PWD. I keep that behaviour and say so in the new method's comment, because a reader might expect any SERVERINFO to count. Malformed hex still throws from `HexaHelper` during the first check. The new method therefore throws wherever `IsBindCheck` threw before.

A second edge case: a request that has both IP and PORT and both ID and PWD is classified as direct. `GetCommand` still returns `SENDCPID` for it, because the command depends only on ID and PWD. That mismatch exists today and is not what this work is about. I mention it in the header comment so nobody reads the connection type as the thing that picks the command.

Here is an example with values. Take a parameter string that carries IP and PORT fields plus ID and PWD fields, and no SERVERINFO. Today `IsBindCheck` returns false and `GetCommand` returns `SENDCPID`, and nothing tells the caller why the request is not bonded. With the new code, `GetConnectionType` returns 2, the direct constant. `IsBindCheck` still returns false, and `GetCommand` still returns `SENDCPID`.

A second example is a non-empty string with an ID field but no PWD, IP, PORT or SERVERINFO. Today `IsBindCheck` returns false and `GetCommand` returns `SENDTID`. With the new code, `GetConnectionType` returns 0, the none constant. `IsBindCheck` is still false, `GetCommand` is still `SENDTID`, and `GetOutputOption` still falls back to `Config.OPTION3` unless a numeric OUTPUTOPTION is present.

The file header says a request counts as bonded only in one narrow case, and that the same test picks the command. I rewrite it to describe the classification order and to say that the ID and PWD test alone, independent of the connection type, still selects the command, key list and default output option. The comments on `GetCommand`, `GetCommandKeyList` and `GetOutputOption` stay accurate, since their behaviour does not change.

A test should fix one input for each constant. It should include the tricky ones: IP and PORT together with ID and PWD must give direct, a SERVERINFO that decrypts without KEY_SEQ must fall through to the later checks, and an empty or whitespace-only string must give none. For each of those inputs it should also assert that `IsBindCheck` equals the new method's result compared with the bind constant, and that `GetCommand`, `GetCommandKeyList` and `GetOutputOption` return what they do today.

@@ -1,10 +1,11 @@
 /*
  * Classifies a request parameter string and chooses the command, key list and output option for
  * it. Each public method upper-cases the stored parameter and reads named fields from it through
- * PacketStringHelper, so later calls see the upper-cased text. A request counts as bonded only
- * when it has neither a decryptable SERVERINFO field nor an IP and PORT pair, but does carry both
- * ID and PWD. That same ID and PWD test also selects the command, the key list and the default
- * output option.
+ * PacketStringHelper, so later calls see the upper-cased text. A request is classified by its
+ * connection type, checked in this order: a decryptable SERVERINFO field, then an IP and PORT
+ * pair, then an ID and PWD pair. A request counts as bonded only when it falls in the last of
+ * these. The ID and PWD test alone, regardless of the connection type, selects the command, the
+ * key list and the default output option.
  */
 package kr.co.altetra.rnd.util;
 
@@ -13,6 +14,18 @@
 import kr.co.altetra.rnd.exception.TeleditClientException;
 
 public class InputHelper {
+
+  /** No connection form could be recognised, including empty input. */
+  public static final int CONNECTION_NONE = 0;
+
+  /** A SERVERINFO field that decrypts to IP, PORT, TID and KEY_SEQ. */
+  public static final int CONNECTION_SERVERINFO = 1;
+
+  /** A plain IP and PORT pair without a valid SERVERINFO field. */
+  public static final int CONNECTION_DIRECT = 2;
+
+  /** An ID and PWD pair with neither of the direct connection forms. */
+  public static final int CONNECTION_BIND = 3;
 
   private String inputparameter = "";
 
@@ -67,36 +80,59 @@
 
   }
 
-  public boolean IsBindCheck()
-    throws MalFormattedParamException, TeleditClientException {
-
-    boolean isBind = false;
-
-    if (inputparameter == null || inputparameter.trim().length() == 0)
-      return false;
+  /**
+   * Reports how the request connects. A valid SERVERINFO field wins over a plain IP and PORT
+   * pair, which in turn wins over ID and PWD; empty input and input with none of the three forms
+   * give CONNECTION_NONE. A SERVERINFO field that decrypts without all four fields does not count
+   * and the remaining forms are checked, while malformed hex throws from HexaHelper.
+   */
+  public int GetConnectionType()
+    throws MalFormattedParamException, TeleditClientException {
+
+    if (inputparameter == null || inputparameter.trim().length() == 0)
+      return CONNECTION_NONE;
 
     this.inputparameter = inputparameter.toUpperCase();
 
     //일반타입
     if (isServerInfoValidCheck())
-      return false;
+      return CONNECTION_SERVERINFO;
     // A plain IP and PORT pair also marks a direct connection, so ID and PWD are consulted only
     // when neither form is present.
     String ip = PacketStringHelper.getString(inputparameter, "IP");
     String port = PacketStringHelper.getString(inputparameter, "PORT");
 
     if (ip != null && port != null) {
-      return false;
+      return CONNECTION_DIRECT;
     }
     //타입 2일경우
+    if (hasIdAndPwd()) {
+      return CONNECTION_BIND;
+    }
+
+    return CONNECTION_NONE;
+  }
+
+  /**
+   * True only when GetConnectionType reports CONNECTION_BIND.
+   */
+  public boolean IsBindCheck()
+    throws MalFormattedParamException, TeleditClientException {
+
+    return GetConnectionType() == CONNECTION_BIND;
+  }
+
+  /**
+   * Reads ID and then PWD from the stored parameter, which the caller has already upper-cased,
+   * and reports whether both are present.
+   */
+  private boolean hasIdAndPwd()
+    throws MalFormattedParamException, TeleditClientException {
+
     String id = PacketStringHelper.getString(inputparameter, "ID");
     String pwd = PacketStringHelper.getString(inputparameter, "PWD");
 
-    if (id != null && pwd != null) {
-      isBind = true;
-    }
-
-    return isBind;
+    return id != null && pwd != null;
   }
 
   /**
@@ -111,10 +147,7 @@
 
     inputparameter = inputparameter.toUpperCase();
 
-    String id = PacketStringHelper.getString(inputparameter, "ID");
-    String pwd = PacketStringHelper.getString(inputparameter, "PWD");
-
-    if (id != null && pwd != null) {
+    if (hasIdAndPwd()) {
       return "SENDCPID";
     } else {
       return "SENDTID";
@@ -133,10 +166,7 @@
 
     inputparameter = inputparameter.toUpperCase();
 
-    String id = PacketStringHelper.getString(inputparameter, "ID");
-    String pwd = PacketStringHelper.getString(inputparameter, "PWD");
-
-    if (id != null && pwd != null)
+    if (hasIdAndPwd())
       return Config.itemSendList;
     else
       return Config.sendTIDList;
@@ -159,8 +189,7 @@
 
     boolean outputTypeFlag = false;
 
-    String id = PacketStringHelper.getString(inputparameter, "ID");
-    String pwd = PacketStringHelper.getString(inputparameter, "PWD");
+    boolean idAndPwd = hasIdAndPwd();
     String outputOption =
       PacketStringHelper.getString(inputparameter, "OUTPUTOPTION");
 
@@ -173,7 +202,7 @@
       }
     }
 
-    if (id != null && pwd != null) //타입1
+    if (idAndPwd) //타입1
       return outputTypeFlag ? outputType : Config.OPTION1;
     else
       return outputTypeFlag ? outputType : Config.OPTION3;
